Calling setViewPager more than once on the dot row leaves it in a broken state. The listener on the previous pager stays attached, so swiping that pager still moves the dots. Each call with auto-scroll on starts another five-second timer, so the linked pager advances more often than intended. Passing null does not unlink anything. Screens that rebuild or swap their pager need a new call to replace the previous link completely, and passing null should leave the dots unlinked with no timer running.

Right now setViewPager assigns the field, calls addPageChangeListener, and starts auto-scroll if the flag is set. addPageChangeListener registers an anonymous SimpleOnPageChangeListener on the pager and keeps no reference to it. startAutoScroll builds an interval chain and drops the Disposable that subscribe returns. Apart from an error, the only thing that ends that chain is the bindUntilEvent(ActivityEvent.DESTROY) step. Nothing in the class ever undoes a link, so each call only adds to what earlier calls set up.

This goes wrong in three concrete ways. First, say setViewPager(pagerA) and then setViewPager(pagerB). pagerA still holds a listener that calls setPageScroll, so swiping pagerA moves the highlight on dots that now belong to pagerB. Second, the predicates, the map and the subscriber in the first interval chain read the viewPager field, not a captured value, so after the second call both chains drive pagerB. Third, calling setViewPager(null) sets the field to null but leaves the old listener in place. The old timer then throws a NullPointerException in its first filter, and the empty error consumer swallows it. Auto-scroll does stop, but only by accident.

Even rebinding the same pager twice with auto-scroll on is a problem. It registers two listeners, which is harmless because both call setPageScroll with the same position. It also creates two interval subscriptions. Their ticks are offset by however long passed between the calls. After one subscription advances the pager, it records lastPage as the new position. When the other subscription's tick arrives, it sees lastPage equal to the current item, and it advances again. So the pager moves about twice per five-second period instead of once.

My plan is to keep both handles. I will store the listener in a field, and assign the result of subscribe to a Disposable field. A private detach step runs at the start of setViewPager. It disposes any running auto-scroll subscription. It removes the stored listener from the pager the view currently holds, using removeOnPageChangeListener. Then it clears the listener field. After that, setViewPager continues exactly as before. With a non-null pager, it registers a fresh listener and, if autoScroll is true, starts one new interval. With null, it stops after detaching.

I considered two alternatives. One is to ignore a second call with the same pager. That does not fix switching to a different pager. The other is to rely on the DESTROY binding. That only helps when the whole activity goes away, not when a screen swaps adapters or pagers mid-life. Disposing explicitly fits the existing chain. The DESTROY binding still covers the final teardown, and dispose on an already finished subscription is a no-op. Both setViewPager and the ticks run on the main thread, so there is no race between disposing and a pending tick.

I am not touching lastPage. After a rebind it still holds the page recorded for the previous pager. At worst, the first tick on the new pager is skipped, which matches how the skip filter already treats a page it has not seen. The first call behaves exactly as it does today, because detach finds nothing to undo.

Two comments also need updating. The class comment should say that a new call replaces the previous link and that null unlinks. The comment in startAutoScroll should say the subscription also ends when the pager is replaced, not only on DESTROY.

A test should pin down three things. After setViewPager(a) then setViewPager(b), selecting a page on a leaves the highlight unchanged. After two calls with auto-scroll on, one five-second period advances the pager by exactly one page; for example, with four pages starting on page 0, the pager shows page 1 after one period and not page 2. After setViewPager(null), no further ticks move anything.

@@ -5,7 +5,9 @@
  * setPageCount must build the dots before page changes arrive, because setPageScroll only restyles
  * children that already exist. setViewPager links a ViewPager so each page selection moves the
  * highlight, and with auto-scroll on it also advances the pager every five seconds, wrapping to
- * the first page, until the hosting activity is destroyed.
+ * the first page, until the hosting activity is destroyed. Calling setViewPager again replaces
+ * the previous link: the old pager stops moving the dots and its auto-scroll ends, and passing
+ * null simply unlinks.
  */
 package com.quarinex.ss.ui.product.view;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -45,6 +48,8 @@
     private ViewPager viewPager;
     private boolean autoScroll;
     private int lastPage;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private Disposable autoScrollDisposable;
 
     public DotLinearLayout(Context context) {
         super(context);
@@ -63,6 +68,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detachViewPager();
         this.viewPager = viewPager;
         addPageChangeListener();
         if (this.viewPager != null && autoScroll) {
@@ -74,19 +80,36 @@
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setPageScroll(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Undoes an earlier setViewPager call: ends its auto-scroll and takes its listener off the
+     * pager, so a rebind neither doubles the ticks nor lets the old pager move the dots.
+     */
+    private void detachViewPager() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+            autoScrollDisposable = null;
+        }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     private void startAutoScroll() {
         // Ticks arrive on the main thread, so the filters and the map can read the ViewPager
         // directly. The compose step below casts the context to BaseActivity and ends the
-        // subscription on DESTROY.
-        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
+        // subscription on DESTROY; the Disposable is kept so that linking another pager ends it
+        // sooner.
+        autoScrollDisposable = Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).filter(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
                 return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
